Grid thumbnails in the picker are always requested at 200×200 pixels. On dense or large screens with few columns, that is too small and thumbnails look soft. With many small cells, it decodes more than needed. The thumbnail size should be adjustable when the picker is set up. It should default to today's 200 pixels so existing setups behave the same.

`loadGridImage` builds its Glide request with `.override(200, 200)` followed by `.centerCrop()` and the placeholder. The 200 is written inline, and the comment above it describes the fixed 200×200 result. Every other load goes straight into the ImageView without an override, so the grid is the only place where a size is imposed. It is also the one place where the right size depends on the screen and the column count. Neither is known to this class. A caller that wants sharper or cheaper thumbnails has no way to say so short of subclassing, and the private constructor blocks that anyway.

I want an option on the engine itself. It should keep `createGlideEngine()` as the only way to get an instance and leave the picker's builder call, `.imageEngine(GlideEngine.createGlideEngine())`, compiling and behaving as before. I'll add a named default constant of 200 and a `gridImageSize` field initialised from it. A `setGridImageSize(int)` method returns the engine so it can be chained inline in that builder call. `loadGridImage` then passes the field to both arguments of `override`.

I considered two alternatives. One is a separate width and height. That doesn't fit: `centerCrop` with a square target is the whole point of a grid cell, and the cells are square. The other is computing the size from the ImageView's measured dimensions. That is unreliable because the view is often not laid out yet when the adapter binds it. A plain square size is what the current code already assumes.

Edge cases start with non-positive values. Glide treats some negative values specially, and zero makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException rather than handing Glide an odd request. The instance is shared, so setting the size affects every picker that uses the engine afterwards. The setter's comment should say so, because a caller might otherwise expect a per-picker setting. Requests already in flight are not affected. The new value applies from the next grid bind onward. I also need to fix the comment in `loadGridImage`, since it currently states a fixed 200×200 result. Nothing else in the file changes. The other load methods keep loading the url at the size Glide picks.

Take a 4000×3000 photo. Today it comes out as a 200×200 center crop. With no setter call it still comes out as a 200×200 center crop, because the field starts at the default. After `setGridImageSize(320)` the same photo comes out as a 320×320 square from its middle. A call of `setGridImageSize(0)` throws and leaves the size unchanged.

A test should pin down three things. The engine reports 200 until configured. The setter returns the same shared instance as `createGlideEngine()`. Zero and negative sizes are rejected while the previous value is kept.

@@ -33,6 +33,35 @@
     }
 
     private static GlideEngine instance;
+
+    /**
+     * Edge length in pixels of grid thumbnails when no other size has been set.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Sets the edge length in pixels of the square grid thumbnails. The engine is shared, so the
+     * size applies to every picker using it from the next grid load on.
+     *
+     * @param size thumbnail width and height in pixels, at least 1
+     * @return this engine, for chaining
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * @return the edge length in pixels used for grid thumbnails
+     */
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
 
     /**
      * The outer null check lets calls after the first return without taking the lock; the inner
@@ -110,12 +139,12 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells request a 200×200 pixel result that is center-cropped, so a 4000×3000 photo
-        // comes out as a 200×200 square from its middle rather than being shown at full size; the
-        // placeholder fills the view until the load finishes.
+        // Grid cells request a square result of gridImageSize pixels (200 by default) that is
+        // center-cropped, so a 4000×3000 photo comes out as a 200×200 square from its middle rather
+        // than being shown at full size; the placeholder fills the view until the load finishes.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(DrawableIds.picture_image_placeholder)
                 .into(imageView);
